A single failed attachment upload currently ends the whole send. If the storage server answers with a transient error, such as a 503 or a dropped connection, the user immediately gets the "Upload has failed" toast and has to start again, even though the same request would very likely succeed a moment later. Transient failures should be retried a few times automatically, with a short and growing pause between tries, before the failure is reported. Refusals that cannot change on a resend, meaning 4xx answers, should still fail at once. Callers that create the task as they do today should get this behaviour without changes.

Right now the upload is tried exactly once. doInBackground logs the GET URL, calls CustomFormFragment.upload once and returns its status unchanged. onPostExecute then checks that status against the range 200 to 299. Anything outside that range goes straight to the failure toast. A 503 from a busy storage endpoint and a 403 from a rejected signed URL are treated the same way, so a brief network hiccup loses the upload.

The natural place to retry is doInBackground itself. It already runs off the UI thread, so sleeping between attempts does not block the interface. Keeping the retries inside the same AsyncTask also matters for the queue logic. One alternative is for onPostExecute to start a fresh UploadAttachmentTask2 on failure. That would leave the attachment tied to the task UploadAttachmentTask originally handed to setScaleTask, which is now finished. isPending probably depends on that task's state, so the failed attachment could look done while its replacement is still sending. With a loop inside one task, the attachment probably stays pending for the whole time it is being retried, and the existing "submit only when nothing else is pending" check in onPostExecute still holds.

Not every failure should be repeated. A 4xx means the server refused this exact request, and the put URL and body do not change between attempts, so resending only delays the toast. I want a small isRetryable test: any non-success status outside 400 to 499 is retried. That covers 5xx answers and whatever non-HTTP code upload probably returns when the connection fails. The 2xx test moves into an isSuccess helper, so that onPostExecute and the retry loop use the same definition of success instead of two copies of the same bounds.

The number of attempts is the option. The existing three-argument constructor, the one UploadAttachmentTask uses, delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS set to 3. Existing callers therefore get retries without changes, and a caller that wants the old single-shot behaviour can pass 1. Values below 1 are raised to 1 with Math.max, so the upload is always tried at least once. The pause starts at RETRY_DELAY_MS, which is 2000, and doubles before each later attempt. This gives a struggling server more room instead of hitting it at a fixed rate.

There are two edge cases in the loop. If the task is cancelled, there is no point in another attempt, so the loop condition checks isCancelled(). If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The loop then returns the last status, and the normal path decides what the user sees. Each retry writes one line under the UPLOAD_RETRY tag, giving the status that caused it and the attempt number, so a slow send can be explained from the log. The toast text and the queue check stay exactly as they are. Only the condition in front of them now goes through isSuccess.

Here are two examples with the default of three attempts. Suppose upload returns 503, then 503, then 200. Today the first 503 gives the toast and the form is never submitted from this task. With the new lines the task waits 2000 ms, tries again, waits 4000 ms, gets 200, and onPostExecute runs the pending check and may call submitResponses. Now suppose upload returns 403. isRetryable(403) is false, so the loop never starts, 403 comes back, and the toast shows just as it does today. If every attempt returns 500, the user sees the toast after three attempts and about 6000 ms of waiting, instead of after one.

The header comment currently says that upload sends the file and returns a status. It needs one more sentence saying that failures other than a 4xx refusal are repeated with a growing pause up to maxAttempts before the toast. Otherwise it would describe a single attempt that no longer exists.

A test should fix the boundaries of isSuccess and isRetryable: 199 and 300 are not success, 200 and 299 are, 399 and 500 are retryable, and 400 and 499 are not. It should also drive doInBackground with a stubbed status sequence to confirm three things: retries stop at the first success, a 4xx is never retried, and a maxAttempts of 0 still produces exactly one upload.

@@ -2,7 +2,8 @@
  * Uploads one attachment, then submits the form once none of the fragment's other queued requests
  * is pending. From the JSON fetched by UploadAttachmentTask, putUrl is stored through
  * setThumbnailUrl and getUrl through setUrl. CustomFormFragment.upload then sends the file off the
- * UI thread and returns an HTTP status.
+ * UI thread and returns an HTTP status. A failed send other than a 4xx refusal is repeated, with a
+ * pause that doubles each time, up to maxAttempts times before the failure toast is shown.
  */
 package com.eldevik.dealerapp.pro.ui.mailforms;
 
@@ -19,14 +20,34 @@
 
 final class UploadAttachmentTask2 extends AsyncTask<Void, Void, Integer> {
 
+    // Attempts made per upload unless a caller asks for another number.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    static final long RETRY_DELAY_MS = 2000;
+
     final CustomFormFragment fragment;
+    final int maxAttempts;
     ImageRequest attachment;
     JSONObject formJson;
 
     UploadAttachmentTask2(CustomFormFragment fragment, JSONObject formJson, ImageRequest attachment) {
+        this(fragment, formJson, attachment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UploadAttachmentTask2(CustomFormFragment fragment, JSONObject formJson, ImageRequest attachment, int maxAttempts) {
         this.fragment = fragment;
         this.formJson = formJson;
         this.attachment = attachment;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // A 4xx answer means the request itself was refused, so sending it again will not help.
+    static boolean isRetryable(int status) {
+        return !isSuccess(status) && (status < 400 || status >= 500);
     }
 
     @Override
@@ -45,13 +66,26 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Log.d("GET_URL", this.attachment.getUrl());
-        return CustomFormFragment.upload(fragment, attachment);
+        Integer result = CustomFormFragment.upload(fragment, attachment);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= maxAttempts && isRetryable(result) && !isCancelled(); attempt++) {
+            Log.d("UPLOAD_RETRY", "Status " + result + ", attempt " + attempt + " of " + maxAttempts);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = CustomFormFragment.upload(fragment, attachment);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result >= 200 && result < 300) {
+        if (isSuccess(result)) {
             //check if all attachments are done.
             boolean doSave = true;
             // Every successful upload rechecks the whole queue. The form is submitted only when no
